The keyboard resize listener in KeyboardWatcher is harder to follow than it should be. Each global layout asks the context for the window manager twice, null-checks it twice, and builds a two-axis point when only the vertical difference is used. The constructor also registers the listener before it captures rootLayoutParams, which the listener depends on, and the header comment has to warn about this. The resize logic should read as one clear measurement of the visible height plus the navigation bar. Its state should be set up before the listener can run, and its behaviour should stay exactly the same.

Today the constructor finds the first child of the content frame and registers an anonymous global layout listener on its tree observer. Only after that does it assign rootLayoutParams. Inside onGlobalLayout the code measures the visible display frame and declares a Context just to hold rootView.getContext(). It then fetches the window manager from the context and null-checks it to fill screenSizeWithSoftNav via getSize. Then it fetches the same service a second time and null-checks it again to fill screenSizeWithoutSoftNav via getRealSize. From the two points it builds a third point, softNavSize, and only its y component is ever read when it computes h.

The duplication is the plain weakness. The same system service is looked up twice in a row through identical casts and guards, and nothing can change between the two lookups. The x component of softNavSize is computed and thrown away. All of this sits in the middle of the callback, so the part that actually decides the resize is pushed down below about twenty lines of plumbing.

I want to pull the navigation bar measurement into one small private method on the outer class, softNavHeight. It does a single lookup, returns 0 early when the window manager is null, and asks the default display for both sizes. It returns only the vertical difference. The callback then reduces to measuring the visible frame and adding softNavHeight() to get h. The comparison with keyboardHeight, the quarter-screen threshold and the MATCH_PARENT fallback stay exactly as they are. I am not moving the whole callback body into a named method, because that would re-indent the entire if block for no gain in clarity.

The other awkwardness is ordering. rootLayoutParams is assigned after addOnGlobalLayoutListener, so correctness relies on the observer not dispatching during registration. It does not, so this is not a live failure, but the header comment has to spell the dependency out. Reading the layout params first, right after rootView is chosen, removes the dependency. The header comment then has to be mended, because its sentence about the constructor assigning rootLayoutParams after registration would no longer be true.

On equivalence, the null path matters most. Previously, if the window manager came back null, both points kept their default zero coordinates, so softNavSize.y was 0 and h was just the visible height. The new method returns 0 in that case, which gives the same h. When the window manager is present, the same getSize and getRealSize calls run on the same default display, and the subtraction is the same real height minus decorated height. The public fields rootView, rootLayoutParams and keyboardHeight keep their names and types. The only caller constructs the watcher with an activity and touches nothing else, so it is unaffected.

Here are two examples with a 1920-tall root. With the keyboard closed, a visible frame of 1800 and getSize height 1800 against getRealSize height 1920 give a nav height of 120, so h is 1920 under both versions. heightDiff is 0, which is not above 480, so the height goes to MATCH_PARENT. With the keyboard open, a visible frame of 1000 and no nav bar, where both sizes are 1920, give 0 to add, so h is 1000. heightDiff is 920, which is above 480, so rootLayoutParams.height becomes 1000 in both versions.

Beyond the header comment, the inline comment about adding the navigation bar back has to move with the code. Its explanation of real size minus decorated size belongs on the new method, and a one-line note stays where h is computed. The Context import is still needed for Context.WINDOW_SERVICE. No new import is required, since the display is reached through wm.getDefaultDisplay() as before.

A test should pin h for the keyboard-open and keyboard-closed cases above, including the 120-pixel nav bar. It should check that a null window manager leaves h equal to the visible frame height. It should also check that no requestLayout happens when h equals the stored keyboardHeight. Since rootLayoutParams is now non-null before registration, a test can also trigger the listener right after construction and see the params updated.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's content view when the on-screen keyboard covers part of the screen. On
  * each global layout it measures the visible window area and shrinks the root child's height to
- * it. The listener reads rootLayoutParams, which the constructor assigns after registering it. It
- * keeps the last measured height in keyboardHeight, so it relayouts only when that changes.
+ * it. The constructor captures rootLayoutParams before registering the listener, so the listener
+ * never reads it unset. It keeps the last measured height in keyboardHeight, so it relayouts only
+ * when that changes.
  */
 package app.ui;
 
@@ -23,30 +24,14 @@
     public KeyboardWatcher(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         rootView = content.getChildAt(0);
+        rootLayoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Context context;
                 Rect appUsableScreenSize = new Rect();
                 rootView.getWindowVisibleDisplayFrame(appUsableScreenSize);
-                context = rootView.getContext();
-
-                Point screenSizeWithSoftNav = new Point();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    wm.getDefaultDisplay().getSize(screenSizeWithSoftNav);
-                }
-
-                Point screenSizeWithoutSoftNav = new Point();
-                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    wm.getDefaultDisplay().getRealSize(screenSizeWithoutSoftNav);
-                }
-
-                // Real size minus the size without system decorations gives the navigation bar
-                // size. It is added back so h includes the area the bar covers.
-                Point softNavSize = new Point(screenSizeWithoutSoftNav.x - screenSizeWithSoftNav.x, screenSizeWithoutSoftNav.y - screenSizeWithSoftNav.y);
-                int h = appUsableScreenSize.height() + softNavSize.y;
+                // The navigation bar height is added back so h includes the area the bar covers.
+                int h = appUsableScreenSize.height() + softNavHeight();
                 if (h != keyboardHeight) {
                     int screenHeightSoftNav = rootView.getRootView().getHeight();
                     // Example: with a root 1920 tall, a visible frame of 1000 and no nav bar, h is
@@ -66,6 +51,19 @@
                 }
             }
         });
-        rootLayoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+    }
+
+    // Real height minus the height without system decorations gives the navigation bar height.
+    // Returns 0 when no window manager is available.
+    private int softNavHeight() {
+        WindowManager wm = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        Point screenSizeWithSoftNav = new Point();
+        Point screenSizeWithoutSoftNav = new Point();
+        wm.getDefaultDisplay().getSize(screenSizeWithSoftNav);
+        wm.getDefaultDisplay().getRealSize(screenSizeWithoutSoftNav);
+        return screenSizeWithoutSoftNav.y - screenSizeWithSoftNav.y;
     }
 }
